The waiver tests only follow the happy path. They wait for the submit button to become enabled but never check that it is disabled while a question is open, so a button that is always enabled would pass. Questions are only answered from first to last, and a list row is never checked for showing the right answer when it is reused. Please cover incomplete waivers, answers given out of order, the ticket staying unusable until the waiver is submitted, and what a reused row displays. Keep every existing check, and stop each test repeating the steps that work the sheet.

The waiver has a simple contract: a fan answers every question, submits, and only then does the ticket become usable. The present tests prove the far end of that contract and say little about the road to it. What matters for a gate is what it refuses, and nothing here looks at the refusing side.

In completedWaiverIsSavedAndMakesTheTicketUsable, the loop taps the first option in rows 1, 3 and 5 and waits each time for the matching answer to read YES. After the loop it waits for submit.isEnabled. That wait is the only statement about the button. If the button were enabled from the moment the sheet opened, the wait would be satisfied at once and the test would still pass.

The order of the taps hides a second gap. Questions are always answered 0, 1, 2. Suppose the button only looked at the last question. Under the present lines, by the time that question is answered the other two are as well, so the wait succeeds and the mistake goes unseen. Checking the button before every answer does not fix this alone, because in that order it is correctly disabled before the third answer even with the faulty rule. The tests need a different order too.

So I want two things. The existing test should assert that the button is disabled before each of its three answers, and a new test should answer question 2 first, then 0, then 1. With the faulty last-question rule, the answered questions are [2] after the first tap and the button is enabled, so the new assertion fails there. With a correct rule it stays disabled at [2] and at [0, 2], and only opens once question 1 is answered. I prefer 2, 0, 1 to a plain reverse order because it leaves a hole in the middle, which is a different shape from an unfinished tail.

I also want the completed test to record which questions count as answered after each step. Today it checks only the question just tapped. If one tap marked all three questions as YES, each wait in the loop would still succeed. Comparing the whole set gives [0], then [0, 1], then [0, 1, 2], and a spill into a neighbouring question fails at the first step. I express this as the indices whose answer equals YES rather than comparing with null, because I would rather not fix how an open question is represented in the view state.

The ticket itself deserves one more check. The test waits for the status BARCODE_ACTIVATED after submitting, but never confirms that the status was something else just before. If answering alone released the ticket, that wait would pass as well. Asserting that the status differs from BARCODE_ACTIVATED while all answers are in and submit is still untouched ties the change to the submission. I do not assert anything about the waiver stored on the server at that point, since whether answers are stored as they are given still has to be checked and is not what this test is about.

The row tests have a similar blind spot. The reused row is first bound to an answered question and then to one whose answer is null. The test checks that nothing is reported, taps the option, and checks that YES is reported and the option is checked. It never looks at the option between the rebind and the tap. If the old YES stayed visible, and a tap reported regardless of that, answers would still be [YES] and the final check would still be true. An assertion that the option is unchecked right after the rebind closes that hole, and it matters because a fan would otherwise see an answer they never gave.

The opposite direction is missing entirely: a row that held an open question and is then bound to one already answered YES. It should show the option checked, and it should not report that answer as if the fan had just tapped it. I use the same list for the callbacks of both bindings, so a late report to the old question is caught as well as one to the new question. The expected values are an unchecked option, then a checked one, with an empty list of reports.

Writing a third sheet test in the present style would mean a third copy of the lambda that finds the list, the wait for six rows, the row lookup and the tap. Two copies are already there. I would rather have openWaiver return a small driver for the sheet, with the questions already loaded, so that each test reads as a sequence of answers. The driver can be private to the test class, since nothing else needs it.

The alternative is a handful of private functions that each take the fragment. That works, but every call would carry the fragment along, and the positions 1, 3 and 5 would need a home anyway. A driver object keeps those positions in one place and lets the tests speak of questions 0 to 2. I look the list and the button up on each use rather than holding them, as the present lambda does for the list, so the driver does not keep a view that the sheet may have replaced.

One trap lies in the quick succession test. Its point is that the taps come back to back, before any answer is written. A shared method that waits after each tap would quietly turn it into the slow test. The driver therefore needs two separate actions: a bare tap that waits for nothing, and an answer that waits for the row, taps, and waits until the question counts as answered. The quick test waits once for the last row, as it does now, and then uses only bare taps.

Asserting that something is disabled is sensitive to timing. If the button were updated a little after the answer is recorded, a wrong enable could slip past the first check. In the new test the next check comes after another answer and its waits, so a rule that looks only at the last question still has a second chance to be caught. A fixed sleep would slow the suite without giving a guarantee, so I leave it out.

The out of order test opens t-1002 for fan-1, the same ticket as the quick succession test. Neither submits the waiver, so I expect them to be independent, but that rests on the host beginning each test with fresh waiver answers. That is probably so, and worth confirming when the class runs as a whole. The completed test keeps t-3002 to itself because it does submit.

All of the existing checks stay: the status wait after submitting, the three saved YES answers, the three YES answers after quick taps, and the reports from the reused row. What a failing run now tells a maintainer is more precise, since a button that opens too early, an answer that spills over, and a row showing a stale choice each fail at their own assertion. No production code needs to change for this, and if one of the new checks does fail, it points at a real fault in the waiver screen rather than at something to relax in the test.

@@ -25,6 +25,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Test
@@ -75,17 +77,16 @@
     fun completedWaiverIsSavedAndMakesTheTicketUsable() {
         val ticket = openTicket("fan-3", "t-3002")
         val waiver = openWaiver(ticket)
-        val list = { waiver.requireView().findViewById<RecyclerView>(R.id.recycler_view) }
-        TicketingTestHost.waitUntil { waiver.view != null && list().adapter!!.itemCount == 6 }
-        val state = ViewModelProvider(waiver)[WaiverViewModel::class.java].viewState
-        for ((question, position) in listOf(1, 3, 5).withIndex()) {
-            TicketingTestHost.waitUntil { list().findViewHolderForAdapterPosition(position) != null }
-            list().findViewHolderForAdapterPosition(position)!!.itemView.findViewById<RadioButton>(R.id.option1_button).performClick()
-            TicketingTestHost.waitUntil { state.value.waiver!!.questions[question].answer == "YES" }
-        }
-        val submit = waiver.requireView().findViewById<View>(R.id.retry_button)
-        TicketingTestHost.waitUntil { submit.isEnabled }
-        submit.performClick()
+        assertEquals(emptyList<Int>(), waiver.answered)
+        for (question in 0..2) {
+            assertFalse(waiver.submit.isEnabled)
+            waiver.answerYes(question)
+            assertEquals((0..question).toList(), waiver.answered)
+        }
+        TicketingTestHost.waitUntil { waiver.submit.isEnabled }
+        // the answers alone do not release the ticket
+        assertNotEquals("BARCODE_ACTIVATED", ticket.viewModel.ticket.value?.status)
+        waiver.submit.performClick()
         // the ticket screen reloads the ticket, now usable
         TicketingTestHost.waitUntil { ticket.viewModel.ticket.value?.status == "BARCODE_ACTIVATED" }
 
@@ -96,18 +97,29 @@
 
     @Test
     fun answersGivenInQuickSuccessionAreAllKeptAndCompleteTheWaiver() {
-        val ticket = openTicket("fan-1", "t-1002")
-        val waiver = openWaiver(ticket)
-        val list = { waiver.requireView().findViewById<RecyclerView>(R.id.recycler_view) }
-        TicketingTestHost.waitUntil { waiver.view != null && list().adapter!!.itemCount == 6 && list().findViewHolderForAdapterPosition(5) != null }
+        val waiver = openWaiver(openTicket("fan-1", "t-1002"))
+        waiver.awaitRow(2)
         // back to back, before any answer is written
-        for (position in listOf(1, 3, 5)) {
-            list().findViewHolderForAdapterPosition(position)!!.itemView.findViewById<RadioButton>(R.id.option1_button).performClick()
-        }
-        val submit = waiver.requireView().findViewById<View>(R.id.retry_button)
-        TicketingTestHost.waitUntil { submit.isEnabled }
-        val state = ViewModelProvider(waiver)[WaiverViewModel::class.java].viewState
-        assertEquals(listOf("YES", "YES", "YES"), state.value.waiver!!.questions.map { it.answer })
+        for (question in 0..2) waiver.tapYes(question)
+        TicketingTestHost.waitUntil { waiver.submit.isEnabled }
+        assertEquals(listOf("YES", "YES", "YES"), waiver.answers)
+    }
+
+    @Test
+    fun aWaiverAnsweredOutOfOrderCannotBeSubmittedWhileAQuestionIsOpen() {
+        val waiver = openWaiver(openTicket("fan-1", "t-1002"))
+        waiver.answerYes(2)
+        assertEquals(listOf(2), waiver.answered)
+        assertFalse(waiver.submit.isEnabled)
+
+        // only the middle question is left
+        waiver.answerYes(0)
+        assertEquals(listOf(0, 2), waiver.answered)
+        assertFalse(waiver.submit.isEnabled)
+
+        waiver.answerYes(1)
+        TicketingTestHost.waitUntil { waiver.submit.isEnabled }
+        assertEquals(listOf("YES", "YES", "YES"), waiver.answers)
     }
 
     @Test
@@ -117,17 +129,32 @@
         val answers = mutableListOf<String>()
         row.bind(WaiverQuestionItem("q-2", 2, "I will follow the stewards' instructions at all times.", null)) { answers += it }
         assertEquals(emptyList<String>(), answers)
+        assertFalse(row.option1Button.isChecked)
 
         row.option1Button.performClick()
         assertEquals(listOf("YES"), answers)
         assertTrue(row.option1Button.isChecked)
     }
 
-    /** Taps the ticket's complete button and returns the waiver sheet it opens. */
-    private fun openWaiver(ticket: TicketFragment): WaiverDialogFragment {
+    @Test
+    fun aReusedWaiverRowShowsTheAnswerItsNewQuestionAlreadyHasWithoutReportingIt() {
+        val row = RadioFormBinding.inflate(LayoutInflater.from(RuntimeEnvironment.getApplication()), null, false)
+        // shared by both questions, so a late report to the old one shows as well
+        val answers = mutableListOf<String>()
+        row.bind(WaiverQuestionItem("q-1", 1, "I have read the ground regulations.", null)) { answers += it }
+        assertFalse(row.option1Button.isChecked)
+
+        row.bind(WaiverQuestionItem("q-2", 2, "I will follow the stewards' instructions at all times.", "YES")) { answers += it }
+        assertTrue(row.option1Button.isChecked)
+        assertEquals(emptyList<String>(), answers)
+    }
+
+    /** Taps the ticket's complete button and returns the waiver sheet it opens, with its questions loaded. */
+    private fun openWaiver(ticket: TicketFragment): WaiverScreen {
         ticket.requireView().findViewById<View>(R.id.complete_button).performClick()
         TicketingTestHost.waitUntil { ticket.parentFragmentManager.fragments.any { it is WaiverDialogFragment } }
-        return ticket.parentFragmentManager.fragments.filterIsInstance<WaiverDialogFragment>().single()
+        val sheet = ticket.parentFragmentManager.fragments.filterIsInstance<WaiverDialogFragment>().single()
+        return WaiverScreen(sheet).apply { awaitQuestions() }
     }
 
     private fun openTicket(user: String, ticketId: String, token: (() -> Single<String>)? = null): TicketFragment {
@@ -144,6 +171,37 @@
         return activity.supportFragmentManager.fragments.single() as TicketFragment
     }
 
+    /** Works the waiver sheet by question, counted from 0. */
+    private class WaiverScreen(private val sheet: WaiverDialogFragment) {
+        private val questionRows = listOf(1, 3, 5)
+        private val list: RecyclerView get() = sheet.requireView().findViewById(R.id.recycler_view)
+        val submit: View get() = sheet.requireView().findViewById(R.id.retry_button)
+        val answers: List<String?>
+            get() = ViewModelProvider(sheet)[WaiverViewModel::class.java].viewState.value.waiver!!.questions.map { it.answer }
+        val answered: List<Int> get() = answers.withIndex().filter { it.value == "YES" }.map { it.index }
+
+        private fun row(question: Int): View? = list.findViewHolderForAdapterPosition(questionRows[question])?.itemView
+
+        fun awaitQuestions() {
+            TicketingTestHost.waitUntil { sheet.view != null && list.adapter!!.itemCount == 6 }
+        }
+
+        fun awaitRow(question: Int) {
+            TicketingTestHost.waitUntil { row(question) != null }
+        }
+
+        /** Only taps: waits neither for the row nor for the answer to be written. */
+        fun tapYes(question: Int) {
+            row(question)!!.findViewById<RadioButton>(R.id.option1_button).performClick()
+        }
+
+        fun answerYes(question: Int) {
+            awaitRow(question)
+            tapYes(question)
+            TicketingTestHost.waitUntil { question in answered }
+        }
+    }
+
     @Test
     fun activatingATicketIssuesItsBarcodeToThisPhone() {
         val fragment = openTicket("fan-2", "t-2001")
